App start-up opens the plain and the secure preference repositories on the thread that runs the initializer, and only after the error-monitoring plug-ins are set up. The two jobs run one after the other, so every cold start pays for both in full before the first screen can appear.

Let the repositories open while error monitoring is being set up, so that start-up takes less time. Storage must still be ready at the same point as today, and be complete when initialization returns. A failure to open it must still surface there as the same exception. The repositories may be constructed on another thread.

This code runs on every cold start, and whatever it does on the calling thread delays the first screen. After `loadAppConfig(context)`, it calls `ErrorMonitoringUtil.initPlugins(...)`. Only then does it construct `SharedPreferencesRepository(context)` and `SecureSharedPreferencesRepository(context)`, as arguments of `LocalStorage.init`. The cost to the caller is therefore the sum of the plug-in set-up and both constructors.

I expect the secure repository to be the expensive one, because opening encrypted preferences probably involves key handling and disk reads. That is an inference from its name, so a trace of a cold start should confirm it. The structural problem holds either way: neither constructor takes anything from `initPlugins`, yet both wait for it.

The result that matters is that `LocalStorage.init` receives two ready repositories at its present position. The comment there says storage must be ready before `SessionStorage` and the debug features use it, and `LocaleUtil.initialize()` follows directly, probably reading storage as well. So I leave the call where it is and only start the construction earlier. A worker thread begins opening the repositories right after `loadAppConfig(context)`, the calling thread goes on with `initPlugins`, and the two meet just before `LocalStorage.init`.

The starting point is deliberate. `AppContext.set(context)` and the property load both come first, so a constructor that reads either of them still finds it in place. Starting before `loadAppConfig` would overlap more work, but the comment above that call warns that later steps read app data, and I do not want to bet on the repositories being an exception. Overlapping with `initPlugins` alone is the conservative gain.

The simplest alternative is to postpone storage until after `create` returns. That would break the stated ordering. It would also change what callers get: the test support code runs this initializer both through `AppInitializer` and by calling `create(app)` directly, and it may use storage as soon as the call returns. Moving `initPlugins` to the worker instead is no better, because it takes the `Application` and probably registers callbacks or handlers that expect the main thread.

The file already uses RxJava, so a scheduler is another candidate. I prefer a plain `FutureTask`, because it lets the calling thread take the job over. If the worker has not begun when the calling thread arrives, `task.run()` executes the construction right there. If the worker has begun or finished, `run()` returns at once and `get()` supplies the result. On a busy or single-core device, the caller then never sits waiting for a thread that has not been scheduled, and the worst case is roughly today's cost plus creating one thread.

As an illustration with assumed figures, let `initPlugins` take 40 ms and the two constructors 60 ms together. The present lines hold the caller for 100 ms. With the overlap and a free core, the worker starts at about 0 ms, the caller arrives at 40 ms, `run()` does nothing, and `get()` returns at about 60 ms. If the worker never gets a core during those 40 ms, the caller runs the constructors itself and finishes at about 100 ms, as today. The gain can never exceed the shorter of the two jobs.

Failures need care, because `FutureTask.get()` wraps whatever the job throws in an `ExecutionException`. Suppose the secure constructor throws an `IllegalStateException`. Today that exception leaves the argument list of `LocalStorage.init`, after `initPlugins` has run, and `init` itself is never entered. With the new code, the task holds the exception until the caller collects the result, and `awaitResult` throws its cause, so the same `IllegalStateException` object leaves from the same position. Only its stack trace may show the worker. Because the task captures every `Throwable`, nothing reaches the worker's uncaught-exception handler.

Interruption is the other difference that waiting introduces. Calling a constructor does not by itself react to the thread's interrupt flag, but `get()` throws `InterruptedException` when it would have to wait. Start-up cannot proceed without storage, so `awaitResult` waits again and sets the flag once more when it has the outcome. The caller neither sees a new exception nor loses the interrupt.

I keep both constructors on one worker, in their present order, plain first and secure second. Two workers might save a little more, but the secure repository may share files or static state with the plain one, and a single thread rules out a race between them. Handing the pair over through `FutureTask` also guarantees that the calling thread sees fully constructed objects.

Some assumptions still have to be checked in the repository classes. Neither constructor may create a `Handler` without naming a looper, since the worker has none, and neither may block on work posted to the main thread, because the main thread could be waiting for it. It is also worth checking that the error plug-ins do not rely on the preference files being untouched while they start. A native crash during the opening could now happen before the plug-ins are fully installed, which I accept for the shorter start.

A test should pin the contract rather than the timing. After `create(app)` returns, a value written through `LocalStorage` should be readable, including when `create` runs a second time in the same process, since each run starts its own task and shares nothing with the previous one. Calling `create` with the interrupt flag already set should complete and leave the flag set. If the repositories can be made to fail in a test, the exception should arrive unwrapped. I would leave the actual gain to a start-up benchmark on a device, because a unit test that measures overlap would be flaky.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.Initializer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import com.calletro.debugging.ConsoleCommands
 import com.calletro.di.component.ComponentHolder
@@ -32,6 +35,8 @@
 
     companion object {
         const val TAG = "SDKInitializer"
+
+        private const val STORAGE_THREAD_NAME = "SDKInitializer-storage"
     }
 
     private fun loadAppConfig(context: Context) {
@@ -49,6 +54,28 @@
         if (!OSUtil.isTv()) return
 
         SessionStorage.set("platform", "android_tv")
+    }
+
+    /** The two preference repositories that [LocalStorage] is built on. */
+    private class PreferenceRepositories(
+        val shared: SharedPreferencesRepository,
+        val secure: SecureSharedPreferencesRepository
+    )
+
+    /**
+     * Starts opening the preference repositories on a worker thread, so the calling thread can go
+     * on with start-up work that does not need storage. One worker opens both, in a fixed order.
+     * The result is collected with [takeResult].
+     */
+    private fun openRepositories(context: Context): FutureTask<PreferenceRepositories> {
+        val opening = FutureTask(Callable {
+            PreferenceRepositories(
+                SharedPreferencesRepository(context),
+                SecureSharedPreferencesRepository(context)
+            )
+        })
+        Thread(opening, STORAGE_THREAD_NAME).start()
+        return opening
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
@@ -69,15 +96,17 @@
         // console commands.
         loadAppConfig(context)
 
+        // Opened alongside the error monitoring set-up, and collected for LocalStorage below.
+        val openingRepositories = openRepositories(context)
+
         // Assumes the given context can yield the Application; a non-Application
         // applicationContext would throw here.
         ErrorMonitoringUtil.initPlugins(context.applicationContext as Application)
 
-        // Storage must be ready before SessionStorage and debug features read or write values.
-        LocalStorage.init(
-            SharedPreferencesRepository(context),
-            SecureSharedPreferencesRepository(context)
-        )
+        // Storage must be ready before SessionStorage and debug features read or write values, so
+        // this does not go on until both repositories are open.
+        val repositories = takeResult(openingRepositories)
+        LocalStorage.init(repositories.shared, repositories.secure)
         // Initialize locale
         LocaleUtil.initialize()
 
@@ -111,4 +140,29 @@
         // The plug-ins' consent notices and start-up hooks run on the first activity.
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(StartupHooks)
     }
+
+    /**
+     * Returns the result of [task]. If its worker has not begun yet, the calling thread runs the
+     * task itself instead of waiting for the worker to be scheduled.
+     */
+    private fun <T> takeResult(task: FutureTask<T>): T {
+        // Returns at once when the worker is running the task or has finished it.
+        task.run()
+        return awaitResult(task)
+    }
+
+    /** Waits for [task] and throws what the task threw, without the [ExecutionException]. */
+    private fun <T> awaitResult(task: FutureTask<T>): T =
+        try {
+            task.get()
+        } catch (e: InterruptedException) {
+            // Start-up cannot go on without the result: wait again, then restore the flag.
+            try {
+                awaitResult(task)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
 }
